The select list test claims that typing filters obras by title whatever the case, yet it only tries a lower case query and never clears it. Also cover an upper case query, and check that clearing the query brings both obras back, so regressions in either are caught.

The test sends the single query "norte" to the search view. It then waits until "Expansión red BT sector Norte" shows and "Remodelación red BT barrio Centro" does not. The comment above promises filtering "whatever the case", but one lower case query proves only half of that. A filter that lowercases the title and leaves the query as typed would still pass, because "expansión red bt sector norte" contains "norte". The same filter finds nothing for "NORTE", and today's check would never notice. Nothing covers clearing the query either, so a filter that narrows its own already narrowed list would also go unnoticed.

I run three searches on the same open dialog: "norte", then an empty query, then "NORTE". The empty query must show both titles again. It also makes the third step meaningful: if "NORTE" came straight after "norte", the list would already be in the expected state, and the wait could succeed without the second query having filtered anything. With the full list back in between, "NORTE" has to hide the Centro obra itself.

Each step sets the query and waits on the titles, so I put that into a private helper that takes the titles to show and the titles to hide. Repeating the long inline condition three times would be harder to read. The hidden titles default to an empty list, which suits the cleared query. The wait label includes the query, so it is clear which of the three searches a wait belongs to. The helper still passes false for submit, so only the query text changes, as it does now.

The order matters for what follows. The test goes on to tap position 0 as the only row left after filtering, so the last search has to be a narrowing one. Ending on "NORTE" keeps that true, and both title checks made for "norte" today remain in place. I expect the dialog to handle all three queries, but that still has to be confirmed by running the test.

@@ -210,10 +210,12 @@
         // Typing filters by title, whatever the case.
         val search = findAll(select!!.requireView()).filterIsInstance<androidx.appcompat.widget.Toolbar>().first()
             .menu.findItem(R.id.menu_search).actionView as androidx.appcompat.widget.SearchView
-        // With submit set to false only the query text changes, which is enough for the list to
-        // filter.
-        search.setQuery("norte", false)
-        waitFor("filtered list") { textsOf(select!!.requireView()).let { "Expansión red BT sector Norte" in it && "Remodelación red BT barrio Centro" !in it } }
+        val norte = "Expansión red BT sector Norte"
+        val centro = "Remodelación red BT barrio Centro"
+        searchTitles(select!!, search, "norte", shown = listOf(norte), hidden = listOf(centro))
+        // Clearing the query brings both obras back, so the upper case query has to filter anew.
+        searchTitles(select!!, search, "", shown = listOf(norte, centro))
+        searchTitles(select!!, search, "NORTE", shown = listOf(norte), hidden = listOf(centro))
         val recycler = findAll(select!!.requireView()).filterIsInstance<RecyclerView>().first()
         // Position 0 is the only row left after filtering; tapping it closes the dialog and hands
         // the title back to the sheet.
@@ -269,6 +271,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Types a query into the select list's search and waits until its titles show and hide as expected. */
+    private fun searchTitles(list: SelectListDFragment, search: androidx.appcompat.widget.SearchView, query: String,
+        shown: List<String>, hidden: List<String> = emptyList()) {
+        // With submit set to false only the query text changes, which is enough for the list to
+        // filter.
+        search.setQuery(query, false)
+        waitFor("list for query '$query'") {
+            textsOf(list.requireView()).let { it.containsAll(shown) && hidden.none { title -> title in it } }
+        }
+    }
+
     /** Hands the fragment's map callback a stand-in map and returns the markers it was given. */
     private fun readyMap(fragment: MapIDFragment): List<MarkerOptions> = withStandInMap { map ->
         fragment.onMapReady(map)
